On the forgotten password screen, the email field's text is checked and sent exactly as typed. A space before or after the address, easily left by a keyboard suggestion or a paste, becomes part of it. The user then either sees the email error for an address that looks correct, or has a reset requested for a slightly different string. Blank characters around the address, including no-break spaces, should be ignored both in the check and in the reset request. Anything inside the address must stay as typed, and invalid addresses must still get today's error.

For kind 1 the listener takes the text of emailInput, turns it into a string with String.valueOf and gives that straight to EmailValidator.isValid. If the check passes, the else branch fetches the binding again, reads the field a second time and hands that raw text to resetPassword. At neither point does anything deal with blanks around the address, so whatever the field holds at its edges is treated as part of the email.

That matters because stray blanks are ordinary input here. Keyboards often append a space after a suggestion, and pasted text tends to bring a space or line break along. I don't know for certain how strict EmailValidator is, but both possibilities are bad. If it rejects the blank, which is probable, the user gets reset_password_email_error for an address that looks right on screen. If it tolerates the blank, resetPassword receives a string that is not quite the user's address.

Take "anna@example.com " with one trailing space. Under the present lines isValid receives all seventeen characters, and if it accepts them resetPassword receives the same seventeen. Under the new lines both receive "anna@example.com", sixteen characters. For "anna @example.com" nothing changes: the space is inside the address, so it still reaches the validator and is judged as it is today. I don't want to remove inner spaces, because that would be guessing at what the user meant.

The cleaning has to cover the check and the request together. Cleaning only the argument of isValid would be worse than doing nothing, since an address could pass in its clean form and then go out with the blank still attached. So I read the field once, keep the stripped result in a local email, and use that local in both places. The second fetch of vBinding in the else branch then has no purpose. The binding has already been checked just before the first read, and only the validator call stands between that check and the else branch, so dropping the repeated lateinit check loses nothing in practice.

String.trim would be the shortest way to strip, but it only removes characters up to the ordinary space and leaves U+00A0, the no-break space that text copied from web pages can carry. That character looks exactly like a normal space, so the user would face the same puzzling error. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it but not tabs or line breaks. Accepting either one gives the set I want, and a small private helper that moves two indexes inward is enough. Zero-width characters are in neither group, and I leave them alone.

A field holding only blanks becomes an empty string, because the two loops stop when the indexes meet. The validator then sees "" instead of "   ", and it should refuse that just as it refuses an empty field now; this still has to be checked against EmailValidator. If getText returns null, String.valueOf still produces the text "null", as it does at present, and stripping doesn't alter that.

The failure path keeps its behaviour: showDialog still gets dialog_error, reset_password_email_error and 702. I also don't write the stripped text back into the field. Doing so could move the cursor while the user is correcting a mistake, and sending the right address doesn't need it. ForgottenPasswordActivity registers this listener on its reset button with kind 1 and itself as target, and that call needs no change. The opening comment of the file describes kind 1 as checking an email and starting a password reset, so it should mention the stripping as well.

A test should pin down that an address with a trailing space, a leading line break or a no-break space on either side reaches resetPassword in its bare form. It should also show that an address with an inner space reaches the validator untouched, and that a rejected one opens the error dialog without starting a reset. A clean address ought to arrive character for character as typed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from several screens through one View.OnClickListener, branching on an int fixed
- * at construction. Kind 0 dismisses a dialog. Kind 1 checks an email and starts a password reset.
+ * at construction. Kind 0 dismisses a dialog. Kind 1 strips the blanks around an email, checks it
+ * and starts a password reset.
  * Kind 2 logs an analytics event and opens the traffic plans fragment. Kind 3 opens an invoice
  * dialog. Any other kind does nothing. If target has the wrong type for its kind, the cast throws
  * ClassCastException on click.
@@ -41,9 +42,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vBinding");
                     throw null;
                 }
+                // Blanks around the address, such as a space left by a keyboard suggestion or a
+                // paste, are not part of it. The field is read once, at click time, so the text
+                // that is checked is also the text that is sent.
+                String email = stripOuterBlanks(String.valueOf(binding.emailInput.getText()));
                 // An invalid address shows the error dialog, passing 702, and puts focus back on
                 // the email field; no reset is started.
-                if (!EmailValidator.isValid(String.valueOf(binding.emailInput.getText()))) {
+                if (!EmailValidator.isValid(email)) {
                     activity.showDialog(StringIds.dialog_error, StringIds.reset_password_email_error, 702);
                     ActivityForgottenPasswordBinding binding1 = activity.vBinding;
                     if (binding1 == null) {
@@ -52,15 +57,7 @@
                     }
                     binding1.emailInput.requestFocus();
                 } else {
-                    // The binding is read and checked again before each use rather than reused
-                    // from the first read.
-                    ActivityForgottenPasswordBinding binding1 = activity.vBinding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vBinding");
-                        throw null;
-                    }
-                    String email = String.valueOf(binding1.emailInput.getText());
-                    // The reset is sent with the email text read at click time.
+                    // The reset is sent with the same stripped text that passed the check.
                     activity.resetPassword(email);
                 }
                 return;
@@ -85,4 +82,25 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns text without the blanks at either end; blanks inside it are kept. String.trim()
+     * would leave a no-break space, which pasted text can carry.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
